A workplace DTO can describe a workplace that cannot exist. A workplace marked deleted still reports itself as active if its active flag was never cleared, so anything that shows or picks active workplaces can offer a deleted one. Nothing stops the client count from going negative either. A deleted workplace should never count as active, whatever order the two flags were set in. Clearing the deleted mark should bring back the workplace's own active flag, copies should keep that behaviour, and a negative client count should be refused when it is set.

Today the two state flags of a workplace, fActive and fDelete, are plain independent booleans. setActive and setDelete store exactly what they are given, and isActive and isDelete return them as they are. Nothing ties the two together, so a workplace can be active and deleted at the same time. That happens as soon as something marks an active workplace deleted without also switching it off. Anything that asks isActive to decide whether to show or use a workplace then treats a deleted one as live.

The same looseness applies to clientCount. The field is an Integer so that it can be null when no count has been set, and that part is deliberate. But setClientCount accepts any value, including negative ones, and a negative number of clients means nothing for a workplace. The setter is the natural place to refuse it, because the copy constructor reads the count from another DTO that already went through the setter.

For the flags, I can see two ways to make the state consistent. One is to make the setters fight each other: setDelete(true) clears fActive, and setActive(true) on a deleted workplace either throws or is ignored. The other is to keep both raw flags and let isActive report the combined meaning, fActive && !fDelete. I take the second. The setter approach depends on call order. A JSON binder calling setActive after setDelete would either undo the deletion's effect or blow up, and I cannot promise the order properties arrive in. It would also destroy information: once deletion clears fActive, undeleting a workplace could not tell whether it had been active before. With the getter approach, setDelete(false) simply makes the stored active flag count again.

The getter approach has one consequence inside this class. The copy constructor currently copies the flags through the public methods, setActive(dto.isActive()) and setDelete(dto.isDelete()). Once isActive folds in fDelete, copying a deleted workplace whose own flag is true would store false in the copy's fActive. Undeleting the copy would then leave it inactive, while undeleting the original would make it active again. So the constructor must copy the raw fields, fActive = dto.fActive and fDelete = dto.fDelete. That is legal because both objects are the same class. The header comment says the copy constructor copies every field, and copying raw fields keeps that true, so it needs no correction.

For the client count, setClientCount throws IllegalArgumentException with the offending value in the message when given a negative number. It still accepts null and zero. I use the braceless if style that equals already uses. The copy constructor keeps its direct assignment of clientCount. Any DTO built through the setters already holds a valid count, and switching the constructor to the setter would only move the failure somewhere less helpful.

Two examples under the present lines. First, setActive(true) then setDelete(true): isActive returns true and isDelete returns true. Second, setClientCount(-3): the DTO stores -3 and getClientCount returns -3. Under the new lines, the first example gives isActive false and isDelete true. A following setDelete(false) gives isActive true again, because fActive was never touched. The second example throws IllegalArgumentException with the message "clientCount must not be negative: -3", and the stored count keeps its previous value.

A copy made with new WorkPlaceDto(original), where original has fActive true and fDelete true, reports isActive false. After copy.setDelete(false) it reports isActive true, exactly like the original would. Under the present lines the copy would also get true for fActive, only by accident of the getter being raw. Under a naive getter change without the raw-field copy, it would get false, and this case is what the test has to pin down.

Callers will notice some of this. The REST side returns lists of these DTOs from getWorkPlacesByProgramType, and the workplace update path receives one. If these are bound through a JSON mapper working from getters and setters, as is likely, the "active" property of a deleted workplace is now serialized as false. That is the intended difference. An incoming body with a negative clientCount will probably now fail during binding rather than being stored. Whether that surfaces as a client error or something else depends on the REST layer's exception handling, which still has to be checked. Creating a workplace and setting only its name, as the existing job test does, behaves exactly as before.

Java serialization is unaffected in format. The fields, their names, their types and serialVersionUID stay as they are, so previously stored objects still deserialize. Such objects bypass the setters, so an old stored workplace that was active and deleted now reads as inactive through isActive, which is what we want. An old stored negative count stays negative until it is next set. I leave it that way rather than adding custom readObject validation, because rejecting existing stored data is a bigger decision than this fix.

equals and hashCode key on the UUID only and do not look at the flags or the count, so identity is untouched. toString still returns the name. isDelete still returns the raw deletion flag, which is exactly what callers want from it.

The comments need to follow the code. The class header describes the fields and flags, so I add a sentence saying that a deleted workplace never reports itself as active and that a set client count is never negative. The clientCount field comment gains the non-negative rule next to its null explanation. The three setters and isActive get short javadoc stating what a caller can rely on, including the IllegalArgumentException. The copy constructor gets a comment on why it reads raw fields, so nobody later "tidies" it back into getter calls.

A test should pin down four things. First, isActive is false whenever isDelete is true, whichever of setActive and setDelete is called first. Second, setDelete(false) restores the previously set active flag. Third, the copy of a deleted-but-active workplace, once undeleted, is active. Finally, setClientCount(-1) throws while null and 0 are accepted and stored unchanged.

@@ -2,7 +2,8 @@
  * Describes a workplace: a name, a client count, a host name, a description and active and deleted
  * flags, with the UUID, GUID and organization GUID from the base class. The copy constructor
  * copies every field, and toString returns the name. Unlike the other DTOs here, equality keys on
- * the UUID rather than the GUID.
+ * the UUID rather than the GUID. A deleted workplace never reports itself as active, whatever its
+ * own active flag says, and the client count, when set, is never negative.
  */
 package dsk.altrepository.common.dto;
 
@@ -19,22 +20,42 @@
 
     private String name;
     /**
-     * Integer rather than int, so it may be null when no count has been set.
+     * Integer rather than int, so it may be null when no count has been set. When set it is never
+     * negative: a workplace cannot serve fewer than zero clients.
      */
     private Integer clientCount;
     private String hostName;
     private String description;
+    /**
+     * The workplace's own active flag as given to setActive. isActive also takes fDelete into
+     * account, so this flag survives a deletion and counts again once the workplace is undeleted.
+     */
     private boolean fActive;
     private boolean fDelete;
 
+    /**
+     * Sets the workplace's own active flag. While the workplace is marked deleted the flag is kept
+     * but isActive still reports false; clearing the deleted mark makes it count again.
+     */
     public void setActive(boolean fActive) {
         this.fActive = fActive;
     }
 
+    /**
+     * Sets the number of clients, or null when the count is unknown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setClientCount(Integer clientCount) {
+        if (clientCount != null && clientCount < 0)
+            throw new IllegalArgumentException("clientCount must not be negative: " + clientCount);
         this.clientCount = clientCount;
     }
 
+    /**
+     * Marks the workplace deleted or not. A deleted workplace is never reported as active,
+     * whatever its own active flag says.
+     */
     public void setDelete(boolean fDelete) {
         this.fDelete = fDelete;
     }
@@ -67,8 +88,11 @@
         return description;
     }
 
+    /**
+     * Whether the workplace is in service: its own active flag is set and it is not marked deleted.
+     */
     public boolean isActive() {
-        return fActive;
+        return fActive && !fDelete;
     }
 
     public boolean isDelete() {
@@ -86,8 +110,10 @@
         setGUID(dto.getGUID());
         setUUID(dto.getUUID());
         setOrganizationGUID(dto.getOrganizationGUID());
-        setActive(dto.isActive());
-        setDelete(dto.isDelete());
+        // Copy the raw flags: isActive() already folds in fDelete, and copying its result would
+        // lose the active flag of a deleted workplace, so undeleting the copy would not restore it.
+        fActive = dto.fActive;
+        fDelete = dto.fDelete;
     }
 
     @Override
